The recovery request on the secret question screen can go out without the key of the question the user sees. If the screen is recreated after a question was picked, the field can still show it while its key is gone. After moving on once, a second continue from the same screen sends the question's wording instead of its key. A recreated screen may also have no question list, so the OTP reply is read as questions. The request should always carry the key of the displayed question, and each reply should be understood correctly. The next screen must still receive the question text.

The screen has one piece of data with two forms: a secret question has a key, which the recovery request needs, and a text, which the user reads. Today the text lives in the input field and the key lives only in the shared Forgot held by the Store. The picker's click handler writes both at once, and from then on nothing keeps them together. The defects I want to fix all come from that split.

The first way they separate is recreation. The comment in initView says that a fresh Forgot is put in the Store and any earlier one is discarded, and that the dialog and onValidationSucceeded refill it. That holds for a first launch. When Android rebuilds the activity, though, it normally restores the text of an EditText itself, so the question field comes back filled in while the new Forgot has no key. The user has no reason to open the picker again, and onValidationSucceeded copies only phone, username and answer before it calls forgotPasswordWithoutPin.

The second way is in goToNextStep. It overwrites secretQuestion with the visible text so that the next screen gets the wording. If this screen stays on the back stack, which depends on redirectTo and still has to be checked, the user can return and press continue again. Nothing puts the key back, so the second request carries the text where the first carried the key.

Take a list with key Q1 and text First school, and key Q2 and text First pet. The user picks the second row, so the field shows First pet and Forgot holds Q2. After a recreation the field still shows First pet, but Forgot holds whatever a new Forgot starts with, probably null, and that is what gets sent. After a forward move and a return, Forgot holds First pet, and that is sent. With the new behaviour both cases send Q2.

There is a related problem with replies. doSuccess decides what a reply is by asking whether questions is empty. On a first launch this works, because nothing can be picked before the list has arrived. On a recreated screen it can break: onCreate starts with an empty list, and if User has no cached questions a new request is made. The restored field may already be filled, so the user can continue before the list is there, and the first reply to arrive is parsed as questions whatever it is.

My approach is to let the activity own both the chosen key and the list it was chosen from, and to carry them through the instance state. The key then goes into Forgot at the moment of sending, next to the other three values. That covers recreation and the return from the next screen with the same assignment, because it no longer matters what happened to the shared object in between.

Saving only the key would be smaller, but it would leave the reply problem in place. The recreated screen could send a correct request and then read the OTP answer as a question list. By saving the list as well, I restore the rule that doSuccess depends on: if a question is chosen, the list is not empty. The field text and the list are saved at the same time, so a restored choice always comes with a restored list.

I considered tracking which request is outstanding instead. The weak point is a list request that fails or is slow: I would need to know how a failure reaches this activity before I could clear that marker, and two requests could still overlap. The type argument of doSuccess might identify the reply, but its values would have to be checked against the services. Keeping the list means the second request does not happen at all after a choice, which is simpler than sorting out two replies.

For the saved form I use two string lists, one of keys and one of texts, in the same order. SecretQuestion may or may not be something a Bundle accepts, and I do not want to change that class for this. A Bundle takes string lists directly. The picker only needs the texts for its rows and the key at the clicked index, so the two lists can replace the list of SecretQuestion inside the activity, and the picker no longer has to build its own list of texts. One helper fills both from whatever source delivers the questions, which keeps the indexes aligned.

The order in onCreate matters. The lists are still created before the try block, so callbacks never meet a null list even if setup throws. The restore step comes after initView and before getListQuestions, and getListQuestions returns early when questions are already present. If the screen is recreated before any list arrived, the saved lists are empty, nothing is chosen, and the activity falls through to the User cache or to a request exactly as on a first launch. A null Bundle takes the same path.

The next screen must not notice any of this. goToNextStep still puts the visible text into secretQuestion before redirecting, so what is handed over stays the same. I considered dropping that overwrite, since it is half of the second case, but the next screen probably uses the text, and removing it would move the problem there. Restoring the key just before each request is enough. The picker no longer needs to write to the Store, because onValidationSucceeded sets the key before the service reads the object.

Both entrances stay as they are. ForgotInitActivity opens this screen with only a title, and ForgotPassword1_Username_Phone_Activity also passes the step values; neither passes a question, so a new launch has no key until the user picks one. Several comments need to follow the code: the file header, the note on who refills Forgot, the one on the emptiness check and the one on replacing the key with the text.

A test should pin down the value of secretQuestion at the call to forgotPasswordWithoutPin. One case picks Q2, recreates the activity with the User cache cleared, continues, and expects Q2 with no second list request. The reply that follows must then be handled as the OTP answer. Another case picks Q2, lets the OTP reply through, continues again on the same instance, and expects Q2 rather than First pet.

Two more cases guard what should not move. After an OTP reply, secretQuestion must hold First pet when the next screen opens. A screen recreated before its list arrived must still ask for the questions and treat the first reply as the list. I would also check that choosing another row after a recreation, say the first one, sends Q1, since that shows the restored key is only a starting point and the picker still decides.

@@ -1,10 +1,13 @@
 /*
  * Collects username, phone, secret question and answer for password recovery, requests an OTP with
  * forgotPasswordWithoutPin, then moves to ForgotPassword3_Password_PasswordConfirmation_Activity.
- * Questions come from User when already cached, otherwise from a GlobalService request. The
- * continue button validates all annotated fields, and the question field opens a picker instead.
- * One doSuccess handles both the question-list reply and the OTP reply, choosing by whether
- * questions is still empty. The list must therefore be loaded before the recovery request is sent.
+ * Questions come from the saved state when the screen is recreated, from User when already cached,
+ * otherwise from a GlobalService request. The continue button validates all annotated fields, and
+ * the question field opens a picker instead.
+ * The key of the chosen question is kept here and copied into the shared Forgot for each request.
+ * One doSuccess handles both the question-list reply and the OTP reply, choosing by whether the
+ * question list is still empty. The list must therefore be loaded before the recovery request is
+ * sent, which is why it is saved and restored together with the chosen question.
  */
 package ma.s2m.egate.agent.activities.forgot;
 
@@ -69,7 +72,27 @@
      */
     private GlobalService globalService;
     private BankingService serviceOtp;
-    private List<SecretQuestion> questions;
+
+    /**
+     * Names under which the questions and the chosen one are kept in the saved instance state.
+     */
+    private static final String STATE_QUESTION_KEYS = "state_question_keys";
+    private static final String STATE_QUESTION_TEXTS = "state_question_texts";
+    private static final String STATE_SELECTED_QUESTION_KEY = "state_selected_question_key";
+
+    /**
+     * Keys and texts of the secret questions in the same order, so one index fits both lists.
+     * They are plain strings so that the saved instance state can hold them.
+     */
+    private ArrayList<String> questionKeys;
+    private ArrayList<String> questionTexts;
+
+    /**
+     * Key of the question shown in et_model_secret_question, null until one is picked. The Forgot
+     * in the Store cannot hold it reliably: initView replaces that object and goToNextStep
+     * overwrites the key with the text.
+     */
+    private String selectedQuestionKey;
 
     // ===========================================================
     // Event onClick
@@ -89,12 +112,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Initialised first so that later callbacks never meet a null list, even if setup throws.
-        questions = new ArrayList<>();
+        questionKeys = new ArrayList<>();
+        questionTexts = new ArrayList<>();
 
         try {
             super.onCreate(savedInstanceState);
 
             initView();
+            restoreQuestions(savedInstanceState);
             getListQuestions();
         } catch (Exception ex) {
             // Setup failures, including a failed question request, appear as a toast instead of
@@ -141,21 +166,70 @@
         // Validation Init
         validator = new Validator(this);
         // The fields are bound and a fresh Forgot is put in the Store before the validator is
-        // created. This discards any Forgot from an earlier screen; the dialog and
-        // onValidationSucceeded refill it.
+        // created. This discards any Forgot from an earlier screen; onValidationSucceeded refills
+        // it, taking the question key from selectedQuestionKey.
         validator.setValidationListener(this);
 
     }
 
+    // =======================================================================
+    // save and restore questions
+    // =======================================================================
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The question field keeps its own text; the list and the key have to be saved with it.
+        outState.putStringArrayList(STATE_QUESTION_KEYS, questionKeys);
+        outState.putStringArrayList(STATE_QUESTION_TEXTS, questionTexts);
+        outState.putString(STATE_SELECTED_QUESTION_KEY, selectedQuestionKey);
+    }
+
+    private void restoreQuestions(Bundle savedInstanceState) {
+        // A first launch has nothing to restore.
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        ArrayList<String> savedKeys = savedInstanceState.getStringArrayList(STATE_QUESTION_KEYS);
+        ArrayList<String> savedTexts = savedInstanceState.getStringArrayList(STATE_QUESTION_TEXTS);
+        // The lists are only usable as a pair, and a chosen key only together with them.
+        if (savedKeys == null || savedTexts == null) {
+            return;
+        }
+
+        questionKeys = savedKeys;
+        questionTexts = savedTexts;
+        selectedQuestionKey = savedInstanceState.getString(STATE_SELECTED_QUESTION_KEY);
+    }
+
+    // =======================================================================
+    // getListQuestions
+    // =======================================================================
     public void getListQuestions() {
+        // Restored questions are kept. A new request could still be open when the user continues
+        // with the restored fields, and its reply would be mixed up with the OTP reply.
+        if (!questionKeys.isEmpty()) {
+            return;
+        }
+
         // A cached non-empty list is reused directly; an empty one triggers a request that is
         // answered in doSuccess.
         if (User.getInstance().questions.isEmpty()) {
             globalService = new GlobalService(this);
             globalService.requestListQuestions();
         } else {
-            questions = User.getInstance().questions;
-
+            setQuestions(User.getInstance().questions);
+        }
+    }
+
+    private void setQuestions(List<SecretQuestion> loadedQuestions) {
+        // Both lists are filled in one pass so that their indexes stay aligned.
+        questionKeys.clear();
+        questionTexts.clear();
+        for (SecretQuestion q : loadedQuestions) {
+            questionKeys.add(q.key);
+            questionTexts.add(q.value);
         }
     }
 
@@ -163,9 +237,9 @@
     public void doSuccess(String response, String type) {
         // An empty list means this reply carries the questions; after that, replies are treated as
         // the OTP answer. If the parsed list is empty, the next reply is parsed as questions
-        // again.
-        if (questions.isEmpty()) {
-            questions = globalService.parseQuestions(response);
+        // again. A recreated screen with a chosen question already has its list at this point.
+        if (questionKeys.isEmpty()) {
+            setQuestions(globalService.parseQuestions(response));
         } else {
             // Parse OTP
             serviceOtp.parseOTP(response);
@@ -184,12 +258,7 @@
     // openDialogQuestions
     // =======================================================================
     private void openDialogQuestions() {
-        // Add items query to an array of String
-        List<String> questionTexts = new ArrayList<>();
-        // Rows keep the order of questions, so the index which picks the matching SecretQuestion.
-        for (SecretQuestion q : questions) {
-            questionTexts.add(q.value);
-        }
+        // Rows keep the order of questionTexts, so the index which also picks the matching key.
         final String[] items = questionTexts.toArray(new String[0]);
         // Build alert
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -200,8 +269,8 @@
             public void onClick(DialogInterface dialog, int which) {
                 et_model_secret_question.setText(items[which]);
                 et_model_secret_question.setError(null);
-                // The dialog stores the key, not the shown text, in the Store.
-                Store.getInstance().forgot.secretQuestion = questions.get(which).key;
+                // The key, not the shown text, is what the recovery request needs.
+                selectedQuestionKey = questionKeys.get(which);
 
             }
         });
@@ -215,9 +284,11 @@
     // =======================================================================
     @Override
     public void onValidationSucceeded() {
-        // Copies phone, username and answer into the shared Forgot; the question key is already
-        // there from the dialog.
+        // Copies phone, username, question key and answer into the shared Forgot. The key is set
+        // for every request, because the Forgot may be new or may hold the question text left by
+        // goToNextStep.
         serviceOtp = new BankingService(this);
+        Store.getInstance().forgot.secretQuestion = selectedQuestionKey;
         Store.getInstance().forgot.phone = et_model_phone.getText().toString();
         Store.getInstance().forgot.username = et_model_username.getText().toString();
         Store.getInstance().forgot.answerQuestion = et_model_answer_question.getText().toString();
@@ -249,7 +320,8 @@
     public void goToNextStep() {
         Store.getInstance().forgot.answerQuestion = et_model_answer_question.getText().toString();
         // secretQuestion is replaced here by the field's visible text, so the next screen sees the
-        // question text rather than the key stored by the dialog.
+        // question text rather than the key that was sent. The key stays in selectedQuestionKey
+        // for another request from this screen.
         Store.getInstance().forgot.secretQuestion = et_model_secret_question.getText().toString();
 
         // The step values are forwarded after the increment made in initView.
